The photo viewer trusts its input completely. If the image string is missing or not a string, the screen crashes on open. Blank parts, such as a trailing comma or ", ," in the middle, become pages with an empty URL. Spaces around a URL are passed straight to the image loader. A "pos" outside the list makes the counter show impossible values such as "6/3" or "0/3". The viewer should cope with this: ignore blank parts and stray spaces, keep the counter inside the real range, and close with a short message when there is nothing to show.

Today onCreate casts the result of getIntentValue() straight to String, reads "pos" with a default of 0, and hands the string to initWidget. There it is split on commas into imageArr. The counter is set from position and imageArr.length, and the adapter is built. That adapter uses imageArr.length as its page count and imageArr[position] as each page's URL.

Several things can go wrong in that path, and none of them are handled. If the intent carries no value, the cast gives null and photoStr.split(",") throws a NullPointerException inside onCreate. A value of another type fails even earlier with a ClassCastException at the cast. There is at least one place that starts the activity with a bare Intent and no extras. Whether that crashes depends on what getIntentValue() returns by default, which I would still have to check. Either way, opening the viewer without usable input should not kill the process.

The guards that do exist test the wrong thing. Both the code after the split and the code in onPageSelected check imageArr != null. String.split never returns null, so these checks can never fail. The real failure cases get through untouched. An empty string splits into one empty element, so "" gives a single page whose URL is "" and a counter of "1/1". A string such as "a.jpg,,b.jpg" gives three pages, the middle one with an empty URL. " a.jpg, b.jpg" passes the URL with a leading space to the loader, which probably fails to fetch it.

The position is the next problem. "pos" is used as it arrives. With "a.jpg,b.jpg,c.jpg" and pos 5, the counter reads "6/3". ViewPager probably clamps setCurrentItem to the last page internally, so the pager shows page three, but the text and the position field disagree with it until the user swipes. A negative pos such as -1 gives "0/3" in the same way.

My plan is to separate parsing from the view setup. A small helper turns the raw value into a clean array. It returns an empty array for null. Otherwise it splits on commas, trims each part and keeps only parts that are still non-empty. onCreate takes the value through an instanceof String test, so a missing or wrongly typed extra becomes null instead of an exception, and then parses it. If no URL is left, the activity shows a short toast in the app's language and calls finish(). This returns before initWidget runs, so the pager and counter are never set up with nothing in them.

The position is clamped into the range from 0 to the last index before anything uses it. Every later use of position — setCurrentItem and the counter — then starts from a valid index. initWidget takes the cleaned array rather than the raw string. It is private, so changing its parameter affects nothing outside the class.

The two counter updates become one helper that writes (position+1)+"/"+imageArr.length. The dead null checks are dropped because imageArr is never null or empty by the time initWidget runs. Keeping a guard that cannot fail would only suggest a protection that does not exist.

I considered two other approaches. One was to keep the split as it is and check each URL in instantiateItem, showing a placeholder for blank entries. That still produces pages nobody wants to swipe through, and the counter would still count them. Filtering once, at the point where the string becomes pages, keeps getCount, the counter and the pages consistent. The other was to leave the activity open on an empty pager when nothing is usable. A blank black screen with no title bar, since hideTitleView() is called, gives the user nothing to act on. A toast followed by finish() is clearer and matches what a viewer with no content should do.

For the clamp I prefer pulling the value into range over falling back to 0. If a caller passes an index one past the end, showing the last image is closer to what was meant than jumping back to the first. I also do not show a message for an out-of-range pos. The images are still valid and the user can see them, so interrupting them would be noise.

Some edge cases need care. A string made only of commas and spaces, such as " , ,", parses to zero URLs and closes the viewer. A single URL with no comma still gives one page and "1/1". Trimming only affects the ends of each part, so a URL with an inner space is passed on unchanged apart from its ends. This matches how the loader received it before. For input that was already clean, "a.jpg,b.jpg,c.jpg" with pos 1 still gives three pages, page two selected and "2/3", exactly as today. The visible difference is only for input that was broken before. For example, "a.jpg, ,b.jpg" with pos 5 now gives two pages, the second shown, and "2/2". Before, it gave three pages, one of them empty, and a counter of "6/3".

Several other parts of the file have to stay accurate. The header comment says the string is simply split into imageArr, and the comment above the split says every comma-separated part becomes a page. Both become false once blanks are skipped and empty input closes the screen, so I rewrite them to describe the new rules, keeping the existing "2/3" example. The imports gain Toast and the java.util list types for the helper. The adapter itself needs no change. Its getCount and instantiateItem read imageArr, which now only ever holds non-blank, trimmed URLs.

A test should check these cases. Starting the activity with the bare Intent should end with the activity finishing rather than throwing. A value of "a.jpg,b.jpg,c.jpg" with pos 1 should show "2/3". "a.jpg, ,b.jpg" with pos 5 should give an adapter count of 2 and a counter of "2/2". A pos of -1 should show "1/n". A value of ",, " should finish the activity. A non-string value should also finish it rather than raising a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only, swipeable viewer for images passed as one comma-separated string of URLs,
- * opening at the "pos" extra. The string is split into imageArr, which the adapter reads for both
- * the page count and each page's URL. A page listener keeps position and the "n/total" counter in
- * step with the visible page.
+ * opening at the "pos" extra. The string is split into imageArr, trimming each part and skipping
+ * blank ones; the adapter reads imageArr for both the page count and each page's URL. When no URL
+ * is left, or the value is missing or not a string, a short message is shown and the screen closes.
+ * An out-of-range "pos" is pulled back to the first or last page. A page listener keeps position
+ * and the "n/total" counter in step with the visible page.
  */
 package com.talmeren.wph.ui.find.picture;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmeren.wph.R;
 import com.talmeren.wph.common.picture.HackyViewPager;
@@ -31,24 +37,29 @@
 		setContentLayout(R.layout.photo_act);
 		setMainBackground(R.color.light_gray);
 		hideTitleView();
-		String photoStr = (String)getIntentValue();
-		position = getIntent().getIntExtra("pos", 0);
-		initWidget(photoStr);
+		Object value = getIntentValue();
+		String[] urls = parseImageUrls(value instanceof String ? (String)value : null);
+		if(urls.length == 0){
+			// 没有任何可用的图片地址，提示后直接关闭，避免显示空白页面
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		position = clampPosition(getIntent().getIntExtra("pos", 0), urls.length);
+		initWidget(urls);
 
 	}
 	
-	private void initWidget(String photoStr) {
+	private void initWidget(String[] urls) {
 
 		HackyViewPager mHackyViewPager = (HackyViewPager)findViewById(R.id.photo_HackyViewPager);
 		tv_num = (TextView) findViewById(R.id.photo_tv_num);
 		
-		// Each comma-separated part becomes one page. For example, "a.jpg,b.jpg,c.jpg" with pos 1
-		// gives three pages and the counter "2/3".
-		imageArr = photoStr.split(",");
-		if(imageArr!=null){
-			
-			tv_num.setText((position+1)+"/"+imageArr.length);
-		}
+		// Each non-blank comma-separated part becomes one page, already trimmed by parseImageUrls.
+		// For example, "a.jpg,b.jpg,c.jpg" with pos 1 gives three pages and the counter "2/3", and
+		// "a.jpg, ,b.jpg" with pos 5 gives two pages with the second one shown as "2/2".
+		imageArr = urls;
+		updateNum();
 		mHackyViewPager.setAdapter(new SamplePagerAdapter(this));
 		mHackyViewPager.setCurrentItem(position);
 		// Keeps one page built on each side of the visible one, so neighbours are loaded before a
@@ -67,15 +78,49 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				position = arg0;
-				if(imageArr!=null){
-					tv_num.setText((position+1)+"/"+imageArr.length);
-				}
+				updateNum();
 			}
 		});
 	}
 	
 	
 	
+	/**
+	 * 把逗号分隔的图片地址拆成数组，去掉每段两端的空白并跳过空段。
+	 * photoStr为null或不含任何地址时返回长度为0的数组。
+	 */
+	private String[] parseImageUrls(String photoStr) {
+		if(photoStr == null){
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<String>();
+		for(String part : photoStr.split(",")){
+			String url = part.trim();
+			if(url.length() > 0){
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * 把传入的位置限制在0到count-1之间，count必须大于0。
+	 */
+	private int clampPosition(int pos, int count) {
+		if(pos < 0){
+			return 0;
+		}
+		if(pos >= count){
+			return count - 1;
+		}
+		return pos;
+	}
+
+	/** 刷新"当前/总数"的页码提示 */
+	private void updateNum() {
+		tv_num.setText((position+1)+"/"+imageArr.length);
+	}
+
 	@Override
 	protected void btnOnClick(View v, boolean leftBtn) {
 		// The leftBtn flag is always forwarded as true, whatever the caller passed.
